Editing a recipe does not keep its state separate from what came before or from where the data came from. If a second edit starts without the first being ended, and its recipe cannot be matched by ID or there is no world, the shaped or shapeless flag from the earlier recipe carries over. The ingredient list and its stacks are also kept as handed over. Ending an edit then clears a list it does not own, and a screen that changes a returned stack changes the stored one. Each edit should start clean and hold only its own data.

Today `startEdit` fills the singleton from three sources. `recipeId` comes from the argument, `outputStack` is a copy of `output` made with `method_7972`, and `ingredients` is whatever `RecipeEditor.getRecipeIngredients(output, recipeIndex)` returns, stored as the same object. The shaped flag is only written inside the `if (!recipes.isEmpty())` branch. That branch runs only when `client.field_1687` is not null and some crafting recipe's ID path equals `recipeId`. The javadoc says so openly: with no world or no match, `isShapeless` keeps its previous value.

That previous value is only safe after `endEdit` or `clearEditMode`, because both set it back to true. Nothing forces that order. If a shaped recipe is picked and another recipe is picked before anything consumes the state, the first edit has left `isShapeless` at false. If the second recipe's ID path then finds no match, for example because the ID carries a namespace the filter's path comparison does not, the second edit is reported as shaped. It was never decided for this recipe at all. The creator screen copies `isShapeless()` into its own field, so it would lay out the ingredients in the wrong mode. The fix is to set the default at the start of every `startEdit`, before the lookup, so that "no match" always means shapeless. That is what the current comment already claims holds after `endEdit`.

The ingredients have an ownership problem. Because the list from `RecipeEditor` is stored as is, `endEdit` and `clearEditMode` call `clear()` on a list that belongs to someone else. If `getRecipeIngredients` builds its result with an unmodifiable collector, which is likely for code that streams over recipes, that `clear()` throws `UnsupportedOperationException`. The creator screen calls `clearEditMode` right after reading the state, so the throw would land there. If `RecipeEditor` instead hands back a list it keeps, `clear()` quietly empties its copy. Either way the reset reaches outside this class.

The stacks inside that list are shared too. `getIngredients` makes a new `ArrayList` each time, and its comment promises callers can change it without touching the stored list. That holds for the list, but every element is still the same `class_1799` object held in the state. Those stacks most likely come from the recipe's ingredient data. A screen that changes a count or a component on one of them would change the stored state and possibly the recipe data the game holds. The same applies to `getOutputStack`, which returns the field itself. The copy in `startEdit` shields the caller's `output`, but not the stored stack from whoever reads it later.

I considered keeping the `clear()` calls and assigning a fresh `ArrayList` in the two reset methods instead. That would avoid the throw, but it leaves the stored list and stacks shared with `RecipeEditor` for the whole edit. A screen reading them mid-edit could still reach the source data. It is cleaner to take ownership once, at the point where the data comes in. After that the existing `clear()` in `endEdit` and `clearEditMode` is safe as written, because it only ever runs on a list this class built itself. Those two methods need no change.

So one small private helper, `copyStacks`, builds a new mutable `ArrayList` sized to the input and adds a `method_7972` copy of each stack. `startEdit` stores the helper's result instead of the raw list. `getIngredients` returns the helper's result instead of a shallow list copy, so its comment now covers the stacks as well as the list. `getOutputStack` returns `outputStack.method_7972()`. That matches what `startEdit` already does on the way in and needs no new import, since `method_7972` is already called on `class_1799` in this file.

Null entries in the list pass through as null. `method_7972` cannot be called on them, and turning them into `class_1799.field_8037` would change what the creator screen receives. So the helper keeps exactly what came in, element for element. A null list is a different matter. Today it would fail the first time `getIngredients` or `endEdit` ran. With the helper it fails inside `startEdit` instead. `RecipeEditor` probably always returns a list, so I leave that case alone rather than invent a fallback.

There are two examples. First, a shaped recipe is started, so `isShapeless` becomes false. Then `startEdit("oak_planks_alt", stack, 0)` runs with no world loaded. Under the present lines the lookup is skipped and `isShapeless()` still answers false. Under the new lines it is set to true before the `client.field_1687` check and stays true. Second, suppose `getRecipeIngredients` returns an unmodifiable list of four stacks. Under the present lines `clearEditMode` throws on `this.ingredients.clear()`. Under the new lines the stored list is an `ArrayList` of four copies, and clearing it empties only that copy.

Callers should notice little beyond the fixes themselves. The creator screen gets the same recipe ID, the same flag for any recipe that matches, and lists and stacks with the same contents. Those stacks are now independent of the stored ones, so writing to them has no effect on the state. The editor screen's call to `startEdit` keeps its signature. `setShapeless`, `isEditMode`, the reset methods and the ID-path matching are left as they are. The class comment about a single shared instance remains true.

The startEdit javadoc has to change, because it now says the opposite of what the method does. It will say that with no world or no ID match the recipe counts as shapeless regardless of any earlier edit. It will also say that the output and ingredient stacks are copied, so the state shares no list or stack with the caller or with `RecipeEditor`. The remark about ingredients being looked up by output and index while the flag is looked up by ID path stays. That mismatch is real and not something this change addresses.

The order inside `startEdit` matters a little. I reset `isShapeless` after storing the ingredients and before the lookup. If the lookup matches, the lookup still has the last word. If `getRecipeIngredients` throws, the state ends up partly written, as it can today. This change does not try to make `startEdit` atomic.

A test should pin three things. Calling `startEdit` twice with no world loaded, with `setShapeless(false)` in between, should leave `isShapeless()` true. After `startEdit`, changing a stack from `getIngredients()` or `getOutputStack()` should leave the next call's result unchanged. And `clearEditMode` should succeed when `RecipeEditor` returns an unmodifiable list. The existing test already calls `clearEditMode` on the singleton to reset it, so these cases can start from the same clean state.

@@ -31,13 +31,16 @@
 
     /**
      * Ingredients are looked up by output item and index, but the shaped flag is looked up by the
-     * recipe ID path. With no world, or no ID match, isShapeless keeps its previous value, which is
-     * true after endEdit.
+     * recipe ID path. With no world, or no ID match, the recipe counts as shapeless, whatever an
+     * earlier edit left behind. The output and ingredient stacks are copied, so the stored state
+     * shares no list or stack with the caller or with RecipeEditor.
      */
     public void startEdit(String recipeId, class_1799 output, int recipeIndex) {
         this.recipeId = recipeId;
         this.outputStack = output.method_7972();
-        this.ingredients = RecipeEditor.getRecipeIngredients(output, recipeIndex);
+        this.ingredients = copyStacks(RecipeEditor.getRecipeIngredients(output, recipeIndex));
+        // Start from the default, so a flag from an earlier edit never carries over
+        this.isShapeless = true;
         this.isEditMode = true;
 
         // Determine if the recipe is shapeless based on the recipe ID
@@ -71,12 +74,25 @@
     }
 
     public class_1799 getOutputStack() {
-        return outputStack;
+        // A copy, so callers can change it without touching the stored stack.
+        return outputStack.method_7972();
     }
 
     public List<class_1799> getIngredients() {
-        // A new list, so callers can change it without touching the stored one.
-        return new ArrayList<>(ingredients);
+        // A new list of copied stacks, so callers can change the list or its stacks without
+        // touching the stored ones.
+        return copyStacks(ingredients);
+    }
+
+    /**
+     * Copies the list into a new mutable list, copying each stack as well. Null entries stay null.
+     */
+    private static List<class_1799> copyStacks(List<class_1799> stacks) {
+        List<class_1799> copy = new ArrayList<>(stacks.size());
+        for (class_1799 stack : stacks) {
+            copy.add(stack == null ? null : stack.method_7972());
+        }
+        return copy;
     }
 
     public boolean isShapeless() {
